Outside demo mode, a pre-request drops gapping code "31" directly from the ad list the platform manager keeps, so later normal requests lose that source. If the platform has no ad list, construction or query crashes with a NullPointerException. The request should work on its own copy and fail cleanly.

Outside demo mode, prepareAdList assigns adlibAdList to whatever AdPlatformManager.getInstance().getAdList() returns. For a pre-request it then calls adlibAdList.remove("31") on that same object. The request never owns that list, so the removal changes the platform manager's list. A normal interstitial request built afterwards probably gets a list with no "31", and its gapping source is silently gone. remove also takes out only the first "31", so a duplicate entry would still be tried even though preRequest is meant to leave gapping out.

The same aliasing fails badly when getAdList returns null. In a pre-request, remove("31") throws inside the constructor. In a normal request, adlibAdList becomes null. query sees the null list and calls prepareAdList again, which starts with adlibAdList.clear(). That throws from query while requesting is already true, so the request object then ignores every later query.

I fill the request's own list with a copy of the platform list and skip the copy when the platform list is null. That fixes both problems at once. Assigning a fresh ArrayList in each branch would also work, but copying into the existing field keeps the leading clear() meaningful and keeps adlibAdList from ever being null. The existing empty-list check in query then routes a missing list to sendFailure, which is the failure path already used for an empty list. I remove "31" in a loop until remove returns false, so no gapping entry survives a pre-request. The Javadoc claims the field is "replaced by the list getAdList returns", so it has to be rewritten.

Two examples. Suppose the platform list is ["31","10","21"]. Today a pre-request leaves the platform holding ["10","21"], and a later normal request skips gapping. With the copy, the pre-request walks ["10","21"] and the platform keeps all three entries. If getAdList returns null, today a normal request's query throws a NullPointerException. With the copy, it sends code -1 "ADLIBr". A test should check both: the platform list is unchanged after a pre-request, and a null platform list produces the failure message.

@@ -244,8 +244,9 @@
 
 	/**
 	 * In demo mode, a pre-request tries only "11", while a normal request tries "31" and then
-	 * "11". Outside demo mode, this field is replaced by the list getAdList returns, with "31"
-	 * removed for pre-requests.
+	 * "11". Outside demo mode, this field is filled with a copy of the list getAdList returns,
+	 * with every "31" removed for pre-requests. The platform's own list is never changed, and a
+	 * null platform list leaves this one empty.
 	 */
 	private void prepareAdList() {
 		adlibAdList.clear();
@@ -254,15 +255,15 @@
 			if(manager.demoMode) {
 				adlibAdList.add("11");
 			} else {
-				adlibAdList = AdPlatformManager.getInstance().getAdList();
-				adlibAdList.remove("31");
+				copyPlatformAdList();
+				while(adlibAdList.remove("31")) {}
 			}
 		} else {
 			if(manager.demoMode) {
 				adlibAdList.add("31");
 				adlibAdList.add("11");
 			} else {
-				adlibAdList = AdPlatformManager.getInstance().getAdList();
+				copyPlatformAdList();
 			}
 		}
 
@@ -272,6 +273,17 @@
 		LogUtil.getInstance().logInfo(getClass(), "InterstitialPreRequest adlibAdList:" + adlibAdList.size());
 		for (int i = 0; i < adlibAdList.size() ; i++) {
 			LogUtil.getInstance().logInfo(getClass(), "InterstitialPreRequest adlibAdList[" + i + "]:" + adlibAdList.get(i));
+		}
+	}
+
+	/**
+	 * Copies the platform's list into adlibAdList so that removing entries here never changes
+	 * the list other requests read. A null platform list adds nothing.
+	 */
+	private void copyPlatformAdList() {
+		ArrayList<String> platformList = AdPlatformManager.getInstance().getAdList();
+		if(platformList != null) {
+			adlibAdList.addAll(platformList);
 		}
 	}
 
